This test pulls its React contexts from static fields (the tab fragments' instance managers and `CommModule.mContext`). Those fields outlive the activities and fragments from earlier tests. So it can pass while looking at the wrong React instance:
- The settlement wait is met at once by a manager left over from a previous test.
- A missing tab page fails with a bare NullPointerException.
- A failed waybill check skips the static reset and leaks into later tests.
- The final finishing check does not show that the back press caused the finish.

The test should tie each checked context to the page's own root view and stop leaking state when it fails.

The helper `assertStarted` gets the page's root view as the first child of the host view and checks the module name and the `initialRoute` prop. It then checks that the context passed in holds `CommModule`. It never links that context to the root view it just checked. The context always comes from a static field: `OrderHallLT.mReactInstanceManager`, `SettlementT.mReactInstanceManager`, `TaskWaybill.mReactInstanceManager` or `CommModule.mContext`. Statics survive between tests in the same JVM. So a root view from this launch and a context from an earlier one can both pass, each judged on its own.

The settlement step shows the problem most clearly. The comment says the page starts only once the pager moves to it, and the wait is `SettlementT.mReactInstanceManager != null`. If an earlier test left that field set to some manager A, the wait returns at once, before this launch has started anything. The next line then asks A's context for its current activity and expects `tabs`. At best that fails with a confusing message. At worst it passes against a stale instance. The wait should only be met by a manager that did not exist before this launch. I capture the field's value before `launch` and wait until it is non-null and different from that value.

I take the snapshot before the launch, not just before `replaceBottom`, because the launch itself might create the settlement fragment's manager. A snapshot taken between the two could then equal the new manager and the wait would never end. Resetting the field to null instead would also be fragile: if the fragment had already started, nothing would set the field again. Comparing against the value from before the launch works in both cases.

The main fix sits inside `assertStarted`. The root view knows its own `ReactInstanceManager`. Asserting that this manager exists and that its current context is the same object as the context passed in ties the two halves together. Then a stale static can no longer stand in for the page's real context.

This applies to all four pages at once:
- For the order hall, the root view's manager must be the one whose context the test inspects.
- For `ReactNativeActivity`, `CommModule.mContext` must be the very context the activity's root view runs on. That is probably true, since the comment says the activity's context is that static, but now the test enforces it.

I keep the helper's signature and return value, so the chained `getCurrentActivity()` checks still read the same way. The javadoc gains a sentence to say the context must be the root view's.

The helper also guards against missing input. `tab` returns null when the tab activity holds no fragment of the given class. Today that null reaches `((ViewGroup) host).getChildAt(0)`, and the test dies with a NullPointerException that does not say which page was missing. I assert the host is non-null first, with the route in the message ("SettlementCenter has no host view"). I also assert the passed context and the root's manager are non-null, with route-bearing messages. This adds messages to failures that already happen; it loosens nothing.

The waybill part has a cleanup problem. `TaskWaybill.mReactInstanceManager = null` runs only if the `commitNow` and `assertStarted` before it succeed. Its own comment says the reset keeps tab 1's back key native in later tests. So a failure here leaves the field set and can make an unrelated later test fail in a misleading way. Wrapping the add and the check in try/finally, with the reset in the finally, guarantees the reset. I update the comment to say it holds even when the checks fail.

The last gap is in the back-press check. The test ends by asserting `rn.isFinishing()` after `onKeyDown`. That holds just as well if the activity was already finishing before the press, for example because the launch went wrong or the page closed itself. Asserting `assertFalse(rn.isFinishing())` right before the key event makes the closing check mean what its comment claims: the press is what finishes the activity. This needs the `assertFalse` static import. The emitted-event check stays as it is.

Two examples show the difference. First, suppose a previous test leaves `SettlementT.mReactInstanceManager` as manager A, and this launch's settlement fragment builds manager B.
- Today the wait returns at once with A. `assertStarted` checks B's root view for "SettlementCenter" and A's context for `CommModule`, and both may pass.
- With the new lines, the wait holds until the field is B, since B is not A. The helper then confirms the root view's manager's context is B's context.

Second, suppose the tab activity never creates an `OrderHallLT` fragment.
- Today `tab` returns null and the first line of the helper throws a NullPointerException.
- With the new lines, the failure reads "OrderHall has no host view".

Besides the two imports, the work touches the helper, the top of the test method together with the settlement wait, the waybill block and the back-press block. No names that other code relies on change. The helper keeps its parameters, and `tab` stays as it is. Every existing assertion stays with the same expected values. The new ones only narrow what counts as a pass: each page's context must be its own, the settlement manager must come from this launch, and the activity must not be finishing before the press.

@@ -8,6 +8,7 @@
 package com.wt.here.t.rn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -35,12 +37,22 @@
 
 public class ReactNativeActivityTest extends AppTestCase {
 
-    /** The page runs "sphere" from its route in the view it hosts, on a context holding the app's CommModule. */
+    /**
+     * The page runs "sphere" from its route in the view it hosts, on a context holding the app's
+     * CommModule. The context must be the one the hosted root view runs on, so that a static left
+     * over from an earlier test cannot stand in for it.
+     */
     private static ReactApplicationContext assertStarted(View host, ReactApplicationContext context, String route) {
+        assertNotNull(route + " has no host view", host);
         // The ReactRootView is taken as the first child of the view that hosts the page.
         ReactRootView root = (ReactRootView) ((ViewGroup) host).getChildAt(0);
         assertEquals("sphere", root.getJSModuleName());
         assertEquals(route, root.getAppProperties().getString("initialRoute"));
+        ReactInstanceManager manager = root.getReactInstanceManager();
+        assertNotNull(route + " root view has no instance manager", manager);
+        assertNotNull(route + " has no context", context);
+        assertSame(route + " checked on another context than its root view's",
+                manager.getCurrentReactContext(), context);
         // Returns the context so that callers can go on to check which activity it reports as
         // current.
         assertNotNull(context.getNativeModule(CommModule.class));
@@ -61,11 +73,14 @@
     @Test
     public void pagesStartTheirRouteWithCommModuleAndHandBackPressesOn() throws Exception {
         loginNewDriver("13800000002", 1);
+        // The static may still hold a manager from an earlier test; only a new one counts below.
+        ReactInstanceManager settlementBefore = SettlementT.mReactInstanceManager;
         TabMainActivity tabs = launch(TabMainActivity.class, null);
         assertStarted(tab(tabs, OrderHallLT.class), OrderHallLT.mReactInstanceManager.getCurrentReactContext(), "OrderHall");
         // The settlement tab's React Native page starts only once the pager has moved to it.
         TabMainActivity.replaceBottom(2, 0);
-        waitFor("settlement page", () -> SettlementT.mReactInstanceManager != null);
+        waitFor("settlement page", () -> SettlementT.mReactInstanceManager != null
+                && SettlementT.mReactInstanceManager != settlementBefore);
         // The settlement page's context reports the tab activity as its current activity.
         assertSame(tabs, assertStarted(tab(tabs, SettlementT.class),
                 SettlementT.mReactInstanceManager.getCurrentReactContext(), "SettlementCenter").getCurrentActivity());
@@ -73,15 +88,21 @@
         // A bare FragmentActivity built and set up by Robolectric serves as the host.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TaskWaybill waybill = new TaskWaybill(); // nothing in the app hosts it
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, waybill).commitNow();
-        assertStarted(waybill.getView(), TaskWaybill.mReactInstanceManager.getCurrentReactContext(), "TaskWaybill");
-        TaskWaybill.mReactInstanceManager = null; // keeps tab 1's back key native in later tests
+        try {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, waybill).commitNow();
+            assertStarted(waybill.getView(), TaskWaybill.mReactInstanceManager.getCurrentReactContext(), "TaskWaybill");
+        } finally {
+            // Keeps tab 1's back key native in later tests, even when the checks above fail.
+            TaskWaybill.mReactInstanceManager = null;
+        }
 
         ReactNativeActivity rn = launch(ReactNativeActivity.class, new Intent().putExtra("page", "MyDriver"));
         // ReactNativeActivity's context is the static CommModule.mContext, and its root view sits
         // inside android.R.id.content.
         ReactApplicationContext context = assertStarted(rn.findViewById(android.R.id.content), CommModule.mContext, "MyDriver");
         assertSame(rn, context.getCurrentActivity());
+        // Only the back press may finish the activity, so it must not be finishing yet.
+        assertFalse("finishing before the back press", rn.isFinishing());
         // onKeyDown returns true and first emits the back event to JS.
         assertTrue(rn.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(Pair.create("hardwareBackPress", null),
